Setting up the toolbar repeats work whose result is already in place. Every call to `setStatusBarColor` changes the window flags twice, even when the window is already configured from an earlier screen. Calling `setupBackButton` or `setupIconButton` again loads and tints the same icon again. This runs on the main thread while a screen is being built or refreshed, so it should cost nothing when nothing differs. The colours, icons, click listeners, descriptions and visibility must end up as they do today, including after the fragment's view is recreated or another image is put on a button.

`setStatusBarColor` ends with `addFlags`, `clearFlags` and an assignment to `statusBarColor`, all on the activity's window. On Android, `addFlags` and `clearFlags` both go through `setFlags`, which notifies the window's callback that the attributes have changed. For an attached activity window, this leads to the layout params being applied again. The platform does not check whether the flags really differ, so each call to `setStatusBarColor` costs two such rounds.

The window belongs to the activity and outlives the fragment's view. The currency and dietary preference search screens both set their status bar colour from `onViewCreated`, so the code runs each time such a view is built. Once one screen has set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and cleared `FLAG_TRANSLUCENT_STATUS`, the next screen in the same activity usually finds both flags as it wants them. The repeated flag changes then achieve nothing, at a moment when the main thread is already busy with inflation and layout.

I want to treat the two flags as one state. A mask covers both, and the wanted value under that mask is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` alone. If `window.attributes.flags` already has that value under the mask, no flag call is needed. Otherwise a single `setFlags(drawsBackgrounds, mask)` sets one bit and clears the other, and it leaves every bit outside the mask alone. That is the same final state as the existing pair of calls.

Take a window where the translucent flag is set and the drawing flag is not. The present lines make two flag calls, passing through a state where both flags are set. The new lines see a masked value of `FLAG_TRANSLUCENT_STATUS`, which differs from the wanted value, and make one call. On the next screen in that activity the masked value is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the new lines make no flag call, where the present ones make two again. If both flags are set, the masked value also differs, and the one call clears the translucent flag.

I keep the `statusBarColor` assignment unconditional. It does not go through the window attributes, so it is not part of the cost I am after, and the colour often does differ between screens. The computation of `newColor` also stays: a small float array and two conversions are negligible beside a window update.

The other repeated work is in the two button helpers. Both call `DrawableUtils.getTintedDrawableByColorRes` on every invocation, with `R.color.white` as the tint, and hand the result to `setImageDrawable`. A screen that calls `setupIconButton` again only to install a new click listener therefore pays for another drawable that probably looks identical to the one already on the button. The listener must be replaced each time, because a new lambda can capture new state, but the image need not be.

Remembering only the resource id would be the simplest check, but it would be wrong in two cases. After the view is recreated, the fragment instance would still hold the old id while the new button has no such image. Also, `baseBinding` is reachable from outside these helpers, so other code could put a different image on the button directly. I therefore remember the drawable together with its id, and skip the load only if the id matches and the button still holds that exact instance. A recreated button fails the identity check, so no reset is needed when the view is created.

For the back button, the first call loads `R.drawable.ic_back`, sets it and stores the pair in `leftIcon`. The second call on the same view currently loads and tints `ic_back` again; with the check it keeps the existing drawable and only refreshes the listener, description and visibility. If `setupIconButton` receives a different `iconId`, the ids differ and the new icon is loaded as today. A null drawable is never treated as a match, so a load that yields nothing is tried again on the next call. Each button has its own record, so showing the same resource on both does not make them share a drawable instance.

One difference remains in a corner case. If an activity handles configuration changes itself and keeps the view, a repeated call with the same id no longer picks up a newly resolved tint. The tint is always `R.color.white`, which probably does not vary by configuration, so I accept that. The comment on `setupIconButton` promises that the icon is replaced on each call, so it has to say that an icon already shown is kept.

Tests should start the window from each combination of the two flags and check that the final flags are right, that unrelated flags survive, and that a second call causes no attribute change. For the buttons, they should check that a repeated id keeps the same drawable instance while the newest listener fires. They should also check that a different id, a directly replaced image and a recreated view each get a freshly loaded icon.

@@ -1,12 +1,14 @@
 package app.ui.base
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -129,13 +131,7 @@
      */
     fun setupBackButton(onBackPressed: () -> Unit) {
         baseBinding.toolbarView.leftButton.apply {
-            setImageDrawable(
-                DrawableUtils.getTintedDrawableByColorRes(
-                    requireContext(),
-                    R.drawable.ic_back,
-                    R.color.white
-                )
-            )
+            leftIcon = showTintedIcon(this, R.drawable.ic_back, leftIcon)
             setOnClickListener { onBackPressed() }
             contentDescription = getString(R.string.Back)
             // Force visible
@@ -143,9 +139,34 @@
         }
     }
 
+    /** A drawable that showTintedIcon put on a button, and the resource it was loaded from. */
+    private class ShownIcon(val iconId: Int, val drawable: Drawable?)
+
+    private var leftIcon: ShownIcon? = null
+    private var rightIcon: ShownIcon? = null
+
+    /**
+     * Shows the icon in white on the button, and returns what to pass as [shown] next time.
+     * Loading and tinting are skipped if the button still holds the drawable of the same icon.
+     */
+    private fun showTintedIcon(button: ImageView, iconId: Int, shown: ShownIcon?): ShownIcon {
+        // Comparing the drawable itself, not only the id, reloads the icon for a recreated view
+        // and for a button whose image was changed elsewhere.
+        if (shown?.drawable != null && shown.iconId == iconId && button.drawable === shown.drawable) {
+            return shown
+        }
+        val drawable = DrawableUtils.getTintedDrawableByColorRes(
+            requireContext(),
+            iconId,
+            R.color.white
+        )
+        button.setImageDrawable(drawable)
+        return ShownIcon(iconId, drawable)
+    }
+
     /**
      * iconId is a drawable resource and contentDescription a string resource. Calling this again
-     * replaces the icon and the listener.
+     * replaces the listener, and also the icon unless the button already shows iconId.
      */
     fun setupIconButton(
         iconId: Int,
@@ -153,13 +174,7 @@
         onClick: () -> Unit
     ) {
         baseBinding.toolbarView.rightButton.apply {
-            setImageDrawable(
-                DrawableUtils.getTintedDrawableByColorRes(
-                    requireContext(),
-                    iconId,
-                    R.color.white
-                )
-            )
+            rightIcon = showTintedIcon(this, iconId, rightIcon)
             setOnClickListener { onClick() }
             setContentDescription(getString(contentDescription))
             // Force visible
@@ -182,10 +197,17 @@
         // 1.0) becomes 0.8, which is #CCCCCC.
         statusBarColor[2] *= 0.8f // value
         val newColor = Color.HSVToColor(statusBarColor)
-        // Both flag changes are needed for statusBarColor to be drawn.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        requireActivity().window.statusBarColor = newColor
+        val window = requireActivity().window
+        // For statusBarColor to be drawn, the first flag must be set and the second one clear.
+        val drawsBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val translucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        val mask = drawsBackgrounds or translucentStatus
+        // Every flag call makes the window apply its attributes again. The window outlives this
+        // fragment's view, so an earlier screen has often set both flags already.
+        if ((window.attributes.flags and mask) != drawsBackgrounds) {
+            window.setFlags(drawsBackgrounds, mask)
+        }
+        window.statusBarColor = newColor
     }
 
     fun setStatusBarColorRes(@ColorRes color: Int) {
